When the migration of legacy issues ends with failures, the user is told which titles failed, and then the old database and every legacy folder are deleted anyway. A dropped connection therefore costs the user those issues for good. Failed issues should keep their data, be offered for migration again later, and be retryable straight from the closing summary, which should say that they are kept. Issues that did migrate must not be offered again. An issue skipped because its address is invalid should count as failed too. Cancelling the first prompt must still discard everything.

The cleanup in finish() makes no distinction between outcomes. It deletes the database file, then calls FileUtils.deleteQuietly on the whole MIBs directory, and finally unlocks the screen orientation. onPostExecute calls it with no arguments, whether every issue was moved or none was. The comment on finish() even says that the folders of issues that failed to migrate are removed too.

That is harsh, because a failure is often temporary. The task depends on the network for each issue, so a connection that drops halfway probably makes all the remaining issues fail. The summary lists the failed titles, but the data behind them is removed in the same onPostExecute call, while the user is still reading. With the database gone, a later migrate() call returns at once, so there is no second chance.

Take three issues with slugs 41, 42 and 43, where only 42 fails to download. Under the present lines the summary names the title of 42, and finish() then deletes the database and the folder of 42 with it. Under the new lines finish() receives a map holding only key 42. The database keeps that issue's row, its folder stays in place, and the next migrate() call offers one issue instead of none.

I need a dependable way to tell which issues are left. The task already collects failedTitles, but titles are not identifiers, and two issues may share one. The legacy folder is a better signal: a successful migration moves it away, and it is also what a new attempt needs. So onPostExecute filters the task's issues down to those whose folder, named "." plus the GUID, still exists. Issues without a folder drop out by themselves, which is right because there is nothing of theirs to migrate.

finish() then takes that map as a parameter with an empty default. With an empty map it behaves as it does now: the database is deleted, the MIBs directory is removed and the orientation is unlocked. The cancel button keeps calling finish() without an argument, so declining the prompt still throws the legacy data away. This matters more now, because cancelling is also how a user gets rid of an issue that can never succeed, for instance one that the server no longer has.

With a non-empty map, the surplus has to go. Leaving the database untouched would be simpler, but the prompt shows issueMap!!.size, so after the example above it would offer three issues when only one remains. I therefore delete the rows whose issueGUID is not among the kept ones. I match on the GUID rather than the slug, because the map key is the slug as an integer. A slug stored as "042" becomes 42 and would no longer equal the text in its row.

The folders get the same treatment: every child of the MIBs directory that does not belong to a kept issue is deleted, so storage is still reclaimed as far as possible. One trap is letter case. External storage on Android is commonly case-insensitive, so exists() can succeed for a folder whose listed name differs in case from the GUID in the database. An exact comparison would then delete precisely the folder I mean to keep, so the names are compared with ignoreCase.

If the database cannot be opened for writing or the delete fails, the SQLException is caught and logged. The surplus rows then stay behind, which is harmless: their folders no longer exist, and the task passes over such issues. The only visible effect is a count that is too high in the next prompt. I close the database in a finally block, so a failing delete does not leave it open.

Offering the issues again on a later visit is not enough on its own, since the user is looking at the failures right now. The summary therefore gets a second button, "Try again", whenever something is left. It starts a new task on the remaining issues only. The OK button stays as it is and just dismisses the dialog, which now means that the issues wait for the next migrate() call. The library screens call migrate() themselves, so the offer comes back without further work.

Starting a task currently happens inside the confirm button's listener, together with the login check and the reset of the progress dialog. A retry needs the same steps, because the session may have ended in the meantime. I move them into a startMigration function that takes the map of issues, and both buttons call it. The login condition, its texts and the switch to the account screen are unchanged. I prefer this to calling migrate() from the retry button, because that would ask for a confirmation the user has just given.

Orientation needs care. finish() runs immediately after the summary is shown, so by the time anyone taps "Try again" the orientation is already unlocked. The retry button therefore locks it again before starting, and the finish() call of the new run is the matching unlock. If the retry ends in the login dialog instead, the lock remains, which is also what happens today when the confirm button leads there.

The summary text needs one more sentence, because a user who sees only OK and "Try again" may assume that OK gives the issues up. I append it after migration_done_failed_suffix as a plain English string, like the texts of the login dialog. The wording of that suffix resource still has to be checked, in case it tells the user that the old issues are gone.

There is also a gap in how failures are recorded. When the issue's address is malformed, the catch block prints the stack trace and continues without adding the title to failedTitles. That issue's folder still exists, so it would now be kept and retryable while the summary claims plain success. Adding the title there makes the message agree with what is kept.

A test should put a small legacy database and matching folders in place and let one of three issues fail. It should then check that exactly one row and one folder remain, and that a second migrate() call offers one issue. A run without failures must still leave neither database nor MIBs directory, and so must cancelling the prompt. I would also pin down a folder whose name differs from its GUID only in case, a slug with a leading zero, and a retry that succeeds and thereby ends in the full cleanup.

@@ -4,8 +4,9 @@
  * exists and the app config has arrived, then reads slug-to-(GUID, title) rows into issueMap and
  * asks the user to confirm. On confirmation, IssueMigrationTask works through each issue in the
  * background, checks it against the remote issue.xml, downloads the remaining XML entries, moves
- * the folder and marks the slug ready. On cancel or when the task ends, finish() deletes the old
- * database and MIBs folder and unlocks the orientation that migrate() locked.
+ * the folder and marks the slug ready. On cancel or when every issue is done, finish() deletes the
+ * old database and MIBs folder; issues that failed keep their row and folder, so that they can be
+ * retried from the summary or by a later migrate(). finish() also unlocks the orientation.
  */
 package com.alvavex.svenbenny.whitelabelapplication.elmorro
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Shared between migrate() and the task: it is configured once in init, reset and shown by the
-     * confirm button, and given a new max for each issue in onProgressUpdate.
+     * Shared between startMigration() and the task: it is configured once in init, reset and shown
+     * by startMigration(), and given a new max for each issue in onProgressUpdate.
      */
     private val mProgressDialog: ProgressDialog = ProgressDialog(mContext)
     private val mUrlTemplate: String
@@ -122,15 +123,48 @@
     }
 
     /**
-     * Runs after the task finishes or when the user cancels. Deleting the database makes later
-     * migrate() calls return at once, and the whole MIBs folder is removed, including folders of
-     * issues that failed to migrate.
-     */
-    private fun finish() {
-        if (killElMorroOnceAndForAll()) {
-            Log.i(LOG_TAG, "database deleted")
-        }
-        FileUtils.deleteQuietly(File(mElMorroMIBDir))
+     * Drops every database row and legacy folder that does not belong to one of the given GUIDs.
+     * If the database cannot be changed, the surplus rows stay; their folders are gone, so the
+     * task skips them.
+     */
+    private fun keepOnly(issueGUIDs: List<String>) {
+        try {
+            val db = SQLiteDatabase.openDatabase(
+                    mContext.getDatabasePath("elMorro.sqlite").toString(),
+                    null, SQLiteDatabase.OPEN_READWRITE)
+            try {
+                val placeholders = issueGUIDs.joinToString(",") { "?" }
+                db.delete("issue", "issueGUID not in ($placeholders)",
+                        issueGUIDs.toTypedArray())
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Could not remove migrated issues", e)
+        }
+        // External storage may ignore case, so a folder name can differ from its GUID in case.
+        File(mElMorroMIBDir).listFiles()?.forEach { folder ->
+            if (issueGUIDs.none { folder.name.equals("." + it, ignoreCase = true) }) {
+                FileUtils.deleteQuietly(folder)
+            }
+        }
+    }
+
+    /**
+     * Runs after the task finishes or when the user cancels. With nothing left to migrate, the
+     * database is deleted, which makes later migrate() calls return at once, and the whole MIBs
+     * folder is removed. Otherwise the unmigrated issues keep their rows and folders, and the
+     * next migrate() call offers them again.
+     */
+    private fun finish(unmigrated: Map<Int, Pair<String, String>> = emptyMap()) {
+        if (unmigrated.isEmpty()) {
+            if (killElMorroOnceAndForAll()) {
+                Log.i(LOG_TAG, "database deleted")
+            }
+            FileUtils.deleteQuietly(File(mElMorroMIBDir))
+        } else {
+            keepOnly(unmigrated.values.map { it.first })
+        }
 
         ScreenLockUtils.unlockScreenOrientation(mContext as Activity?)
     }
@@ -171,20 +205,6 @@
 
         // Locked only after all early returns; finish() is the matching unlock.
         ScreenLockUtils.lockScreenOrientation(mContext as Activity?)
-
-        // Built ahead but shown only from the confirm button when a login is needed. Its OK button
-        // switches to the account screen; finish() is not called on this path, so the database
-        // stays and migrate() can offer the migration again.
-        val loginAlertDialogBuilder = AlertDialog.Builder(mContext)
-        loginAlertDialogBuilder.setMessage("You need to log in before " +
-                "attempting to migrate issues.")
-        loginAlertDialogBuilder.setTitle("Error, login required.")
-        loginAlertDialogBuilder.setNeutralButton(android.R.string.ok) { di, which ->
-            di.dismiss()
-            EventBus.getDefault().post(SwitchFragmentEvent(
-                    mContext.resources.getString(
-                            R.string.myaccount_title)))
-        }
 
         val alertDialogBuilder = AlertDialog.Builder(mContext)
         // The issue count fills the format argument in migrate_msg, for example 3 for three issue
@@ -194,22 +214,9 @@
                 issueMap!!.size))
         alertDialogBuilder.setTitle(R.string.migrate_title)
 
-        // With the account feature enabled and no session token, the login dialog replaces this
-        // one. Otherwise progress starts at 0/0; the real max is set per issue once its entry list
-        // is known.
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { di, which ->
-            if (WhiteLabelActivity.isMyAccountEnabled() &&
-                    FulfillmentService.getService()!!.getSessionToken() == null) {
-                //Show the login dialog.
-                loginAlertDialogBuilder.setCancelable(false).create().show()
-                di.dismiss()
-                return@setPositiveButton
-            }
             di.dismiss()
-            mProgressDialog.progress = 0
-            mProgressDialog.max = 0
-            mProgressDialog.show()
-            IssueMigrationTask(mContext, mProgressDialog, issueMap!!).execute()
+            startMigration(issueMap!!)
         }
         // Cancelling discards the legacy data through finish() without migrating anything.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel
@@ -218,6 +225,35 @@
             di.dismiss()
         }
         alertDialogBuilder.setCancelable(false).create().show()
+    }
+
+    /**
+     * Used by the confirm button and by the retry button of the summary; the orientation must be
+     * locked already. With the account feature enabled and no session token, only a login dialog
+     * is shown. Its OK button switches to the account screen; finish() is not called on this
+     * path, so the database stays and migrate() can offer the migration again.
+     */
+    private fun startMigration(issues: Map<Int, Pair<String, String>>) {
+        if (WhiteLabelActivity.isMyAccountEnabled() &&
+                FulfillmentService.getService()!!.getSessionToken() == null) {
+            val loginAlertDialogBuilder = AlertDialog.Builder(mContext)
+            loginAlertDialogBuilder.setMessage("You need to log in before " +
+                    "attempting to migrate issues.")
+            loginAlertDialogBuilder.setTitle("Error, login required.")
+            loginAlertDialogBuilder.setNeutralButton(android.R.string.ok) { di, which ->
+                di.dismiss()
+                EventBus.getDefault().post(SwitchFragmentEvent(
+                        mContext.resources.getString(
+                                R.string.myaccount_title)))
+            }
+            loginAlertDialogBuilder.setCancelable(false).create().show()
+            return
+        }
+        // Progress starts at 0/0; the real max is set per issue once its entry list is known.
+        mProgressDialog.progress = 0
+        mProgressDialog.max = 0
+        mProgressDialog.show()
+        IssueMigrationTask(mContext, mProgressDialog, issues).execute()
     }
 
     /**
@@ -272,6 +308,7 @@
                         pinch = Pinch(URL(url), userAgent)
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
+                        failedTitles.add(title)
                         continue
                     }
                     val entries = pinch.parseCentralDirectory()
@@ -404,9 +441,14 @@
 
         /**
          * The summary appears only while the progress dialog is still showing and the context is
-         * alive. finish() runs in every case, removing the database and all legacy folders.
+         * alive. finish() runs in every case and keeps only the data of issues that failed.
          */
         protected override fun onPostExecute(result: Any?) {
+            // The folder of a migrated issue has been moved away, so one that still exists
+            // belongs to an issue that failed.
+            val unmigrated = issues.filterValues {
+                File(mElMorroMIBDir + File.separator + "." + it.first).exists()
+            }
             val d = dialogRef.get()
             val c = contextRef.get()
             if (d != null && d.isShowing && c != null) {
@@ -423,6 +465,10 @@
                     }
                     finalMessage.append(c.resources.getString(
                             R.string.migration_done_failed_suffix))
+                    if (unmigrated.isNotEmpty()) {
+                        finalMessage.append("\nThese issues are kept and " +
+                                "will be offered for migration again.")
+                    }
                 } else {
                     finalMessage.append(c.resources.getString(
                             R.string.migration_done_title))
@@ -436,9 +482,17 @@
                 alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialogInterface, which ->
                     dialogInterface.dismiss()
                 }
+                if (unmigrated.isNotEmpty()) {
+                    alertDialogBuilder.setNegativeButton("Try again") { dialogInterface, which ->
+                        dialogInterface.dismiss()
+                        // finish() has unlocked the orientation by the time this is tapped.
+                        ScreenLockUtils.lockScreenOrientation(mContext as Activity?)
+                        startMigration(unmigrated)
+                    }
+                }
                 alertDialogBuilder.show()
             }
-            finish()
+            finish(unmigrated)
         }
 
         /**
